A tap on an entry's badge currently arrives at the same item click listener as a tap on the row, so a screen that wants its own badge behaviour has to inspect which view was clicked inside its row callback. Let a screen optionally register separate handling for badge taps. It should receive the badge view, the position and the entry, and say whether it dealt with the tap; if it did not, the tap should carry on to the item click listener. Screens that register nothing must see no difference.

The holder already treats the badge as its own click target: the comment above the image view lookup says a tap on it reaches the badge handler and not the row handler. That separation is lost one step later. The badge handler reads itemClickListener from the enclosing class and calls onItemClick on it, and the header comment confirms that clicks on the row and on its badge image both go to that one listener.

The only thing left to tell the two apart is the view argument. The comment beside the call admits as much: the listener gets the badge view so that it can recognise a badge tap. A screen that wants the badge to do something of its own therefore has to compare views at the top of its row callback, and so needs to know about the layout of a row it does not build. If it forgets, a badge tap silently behaves as a row tap. The adapter knows exactly which target was hit, so it is the right place to offer the distinction.

I add an optional badge listener on the adapter class, with a small public interface and a setter. I could reuse BaseAdapter.OnItemClickListener for it, since its callback already takes a view, a position and an item. I prefer a dedicated interface for two reasons. It can be typed to ActivateAction directly, and it can return a boolean. With the existing callback the only choices would be to always replace the item listener for badge taps or to always call both, and neither lets a screen decide entry by entry.

The boolean follows the convention Android uses for long clicks and touch events: true means the event is handled and goes no further, false means it continues. That suits a badge well. A screen may want to handle the badge for entries in one status and let the tap act as an ordinary item click for the rest, and it can do that by returning false without keeping a reference to its own item listener.

The condition around the lookup has to change with it. Today the position and the entry are fetched only when itemClickListener is not null. If I left that condition alone, a screen that registers only badge handling would never be called. The new condition enters the block when either listener is present, and the item listener then gets its own null check just before it is called. With neither set, the tap is still ignored and the items list is not touched.

Take an adapter with an item listener only, and a tap on the badge in the row at position 2. Under the present lines the handler reads position 2, fetches the entry at index 2 and calls onItemClick with the badge view, 2 and that entry. Under the new lines the badge listener is null, so the first check is skipped and the same onItemClick call is made with the same three arguments. Existing screens therefore get what they get now.

Now give the same adapter a badge listener as well. At present there is nowhere to register one, and onItemClick would run. With the change, onBadgeClick receives the badge view, 2 and the entry first. If it returns true, the handler returns and onItemClick is not called at all. If it returns false, onItemClick follows with the same view, position and entry. Because the position and the entry are held in locals before either call, both listeners are told about the same entry even if the badge listener alters the list while it runs.

I read the badge listener inside the handler at the moment of the click, just as itemClickListener is read there. Registering it after rows have been created therefore works, and setting it back to null restores today's routing without rebuilding any holder. The exception for a null entry stays where it is, ahead of both calls, so neither listener is ever handed null. It can now also be reached when only a badge listener is set, which is the consistent outcome for that new case.

Two comments would otherwise become false. The header says badge clicks go to itemClickListener and needs to mention that a badge listener sees them first and can keep them. The line above the badge action says it forwards to the item click listener, which is now only the fallback. The remark about the listener receiving the badge view remains true for clicks that pass through, so I keep its meaning and tie it to that case.

A test should pin down the combinations on a badge tap: no listeners, item listener only, badge listener only, and both with true and then false returned. For the last case it should check the order of the two calls and that their arguments match. It is also worth asserting that a tap on the row itself never reaches the badge listener, and that clearing the badge listener on an adapter whose rows already exist sends the next badge tap to the item listener again.

@@ -2,9 +2,10 @@
  * Supplies the RecyclerView row type for ActivateAction entries. onCreateViewHolder inflates
  * item_activate_action and wraps it in a BaseMvvmActivity holder. The holder's constructor routes
  * clicks on the row and on its badge image to the enclosing class's itemClickListener, together
- * with the item found at the holder's layout position in the adapter's items list. onBind passes
- * the item to the ByKeyComparator held in request and picks the icon drawable from the item's mode
- * and status.
+ * with the item found at the holder's layout position in the adapter's items list. A listener set
+ * through setOnBadgeClickListener sees badge clicks first and can keep them from itemClickListener.
+ * onBind passes the item to the ByKeyComparator held in request and picks the icon drawable from
+ * the item's mode and status.
  */
 package app.ui.main.widget.cache.activate;
 
@@ -32,6 +33,32 @@
 import ByteText.codec.StringDecoder;
 
 public final class ToggleClickListener2 extends CacheScanTask<ActivateAction> {
+    /** Receives clicks on an entry's badge before the item click listener does. */
+    public interface OnBadgeClickListener {
+        /**
+         * Called when the badge of an entry is clicked.
+         *
+         * @param badge    the clicked badge view
+         * @param position the layout position of the row, also used as the index of the entry
+         * @param item     the entry the badge belongs to
+         * @return true if the click is handled, false to pass it on to the item click listener
+         */
+        boolean onBadgeClick(View badge, int position, ActivateAction item);
+    }
+
+    // While this is null, badge clicks go straight to itemClickListener.
+    private OnBadgeClickListener badgeClickListener;
+
+    /**
+     * Sets the listener that is offered badge clicks first. It may be set or cleared at any time,
+     * also after rows have been created.
+     *
+     * @param listener the listener, or null to send badge clicks only to the item click listener
+     */
+    public void setOnBadgeClickListener(OnBadgeClickListener listener) {
+        this.badgeClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // Kotlin null checks that throw at once if the inflater or parent is null.
@@ -84,22 +111,34 @@
             // not the row handler.
             ImageView imageView = ((ByKeyComparator) this.request).ivBadge;
             Intrinsics.checkNotNullExpressionValue(imageView, StringCodec.decode(new byte[] {}, 26));
-            // Forwards clicks on the badge to the adapter's item click listener
+            // Offers clicks on the badge to the badge click listener, then forwards those it does
+            // not handle to the adapter's item click listener
             final class BadgeClickAction extends Lambda implements Function1 {
                 @Override // kotlin.jvm.functions.Function1
                 public Object invoke(Object obj) {
                     View view2 = (View) obj;
                     Intrinsics.checkNotNullParameter(view2, StringCodec.decode(new byte[] {}, 154));
+                    // Both listeners are read when the click happens, and either one alone is
+                    // enough for the entry to be looked up.
+                    OnBadgeClickListener onBadgeClickListener = ToggleClickListener2.this.badgeClickListener;
                     BaseAdapter.OnItemClickListener onItemClickListener = ToggleClickListener2.this.itemClickListener;
-                    if (onItemClickListener != null) {
+                    if (onBadgeClickListener != null || onItemClickListener != null) {
                         int layoutPosition = BaseMvvmActivity.this.getLayoutPosition();
                         Object obj2 = ToggleClickListener2.this.getAdapter().getItems().get(layoutPosition);
                         if (obj2 == null) {
                             throw new NullPointerException(StringDecoder.decode(new byte[] {}, 37));
                         }
-                        // The listener gets the badge view, not the row, which lets it tell a
-                        // badge tap from a row tap for the same item.
-                        onItemClickListener.onItemClick(view2, layoutPosition, (ActivateAction) obj2);
+                        ActivateAction activateAction = (ActivateAction) obj2;
+                        // A handled badge click ends here and never reaches the item listener.
+                        if (onBadgeClickListener != null
+                                && onBadgeClickListener.onBadgeClick(view2, layoutPosition, activateAction)) {
+                            return Unit.INSTANCE;
+                        }
+                        // For a click passed on, the item listener gets the badge view, not the
+                        // row, which lets it tell a badge tap from a row tap for the same item.
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onItemClick(view2, layoutPosition, activateAction);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
